The institution list draws parts of rows that have no content. An institution without a subtitle still gets an empty line below its title. If the no-results row has no button, it still shows a blank button that can be tapped and that reports a click. That row can also go stale, because assigning new no-results content has no effect on screen until something else causes the row to be bound again.

Rows should take up space only for the text they actually have, and new no-results content should appear as soon as it is assigned. Selecting institutions and tapping a real button must work as before.

Every row today is a vertical `LinearLayout` with two children, and `onCreateViewHolder` adds both whatever the data holds. Binding fetches them with `getChildAt(0)` and `getChildAt(1)` and assigns `text.text` and `secondText.text`. A missing `title` or `subtitle` turns into a null text through the `?.let` chain. A null text empties a `TextView`, but the view stays visible and keeps the height of one line, because nothing in the binding code touches visibility.

Take an item whose title localizes to "First Bank" and whose `subtitle` is null. Under the present lines, the second view gets a null text and stays on screen as an empty line below "First Bank". In the no-results row the same gap is worse, because the second view is an `android.widget.Button` with its own background and a click listener. `noResultsContent` starts as `null to null`, so a row bound with that default shows a blank button, and tapping it calls `onNoResultsButtonClicked()` on the current listener. The user is offered an action that nobody described.

The stale content has a separate cause. `noResultsContent` is a plain `var`, and its own comment says that setting it redraws nothing. With three items, the no-results row is at position 3, since binding treats every position below `items.size` as an institution. If that row is already bound with `null to null` and a text and a button title are then assigned, the row keeps its empty views until some other event binds it again. The result therefore depends on the order in which a caller assigns content and items, which is an easy thing to get wrong.

I want one rule for all four texts: a view with nothing to show is `GONE`, and any other view is `VISIBLE`. Writing that rule out four times in `onBindViewHolder` would invite the copies to drift apart. Instead I give the row its own holder, `RowViewHolder`, which builds the `LinearLayout`, keeps references to its two views and has a single `show` method. That also removes the lookups by child index and the casts that go with them. One holder class is enough for both view types, because a `Button` is a `TextView` and only the construction of the second view differs.

`show` has to set visibility in both directions. Holders are reused, so a row that hid its second view for an item without a subtitle may next be bound to an item that has one. If binding only ever set `GONE`, that subtitle would stay hidden. With the new code, "First Bank" without a subtitle hides the second view, and a later bind of the same holder with the subtitle "Online banking" makes it visible again. I treat an empty string like null, since an empty localized text leaves the same blank line or blank button.

A button message without a title counts as no button. The binding code reads only `title` from it, so there would be nothing to print on it anyway. When both parts of `noResultsContent` are missing, both views are gone and the row collapses to no height. I considered dropping the row from the adapter in that case, but then the row count would depend on the content, and each assignment might have to insert or remove a row. Keeping the row and letting it collapse leaves the positions alone.

For the stale row, I give `noResultsContent` a setter that stores the value and calls `notifyItemChanged(items.size)`. The other option in reach is `notifyDataSetChanged()`, but that would rebind every visible institution for a change that affects one row. The setter returns early when the new pair equals the old one, so assigning the same content repeatedly does not make the row flicker. If the message classes happened to compare by identity, the only cost would be an extra redraw.

The setter now has an effect that callers can notice, so its timing matters. `RecyclerView` rejects adapter notifications while it computes a layout, so `noResultsContent` must not be assigned from inside a bind or layout callback. The search fragment creates the adapter as a property and passes it initial items and later results through `setItems`; it probably assigns the no-results content in the same rendering step, but that should be checked. Assigning it before the adapter is attached is harmless, because nobody is observing yet.

The click behaviour stays where it is. The institution listener is still replaced on every bind and still captures the item bound at that moment, so a tap reports the right id. The no-results listener is still set on the second view, and a view that is `GONE` receives no touches, so the blank button stops reporting clicks without any extra check. Both listeners still look up `selectionListener` at the time of the tap.

A test should bind an item with a null `subtitle` and expect the second view to be `GONE`, then bind the same holder to an item with a subtitle and expect `VISIBLE`. For the last row, it should check that `null to null` hides both views and that a titled button is visible and reports its click. With three items and a registered data observer, assigning new content should report a change at position 3 only, and assigning an equal pair should report nothing.

@@ -6,6 +6,7 @@
  */
 package com.pelleza.internal
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +30,16 @@
     private var selectionListener: InstitutionSelectionListener? = null
 
     /**
-     * Text and button of the trailing row. Setting this does not redraw anything by itself, so it
-     * shows only when that row is next bound.
+     * Text and button of the trailing row. Setting different content redraws that row and no
+     * other. A missing text, or a button that is missing or has no title, takes no room.
      */
     var noResultsContent: Pair<LocalizedString?, Button?> = null to null
+        set(value) {
+            if (value == field) return
+            field = value
+            // The trailing row comes right after the last item.
+            notifyItemChanged(items.size)
+        }
 
     fun setSelectionListener(listener: InstitutionSelectionListener) {
         selectionListener = listener
@@ -53,33 +60,54 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(TextView(context))
-            // Child 1 is a Button only in the no-results row. A Button is a TextView, so
-            // onBindViewHolder casts both kinds alike.
-            addView(if (viewType == INSTITUTION_ROW) TextView(context) else android.widget.Button(context))
-        }
-        return object : RecyclerView.ViewHolder(row) {}
+        // A Button is a TextView, so both kinds of row share one holder class.
+        val secondText = if (viewType == INSTITUTION_ROW) TextView(context) else android.widget.Button(context)
+        return RowViewHolder(TextView(context), secondText)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
-        val text = row.getChildAt(0) as TextView
-        val secondText = row.getChildAt(1) as TextView
+        val rowHolder = holder as RowViewHolder
+        val row = rowHolder.itemView
         if (position < items.size) {
             val item = items[position]
-            text.text = item.title?.let { MessageMerger.localize(it, row.resources) }
-            secondText.text = item.subtitle?.let { MessageMerger.localize(it, row.resources) }
+            rowHolder.show(
+                item.title?.let { MessageMerger.localize(it, row.resources) },
+                item.subtitle?.let { MessageMerger.localize(it, row.resources) }
+            )
             // Captures this item, so a tap reports the id of the item bound here, and each rebind
             // replaces the listener.
             row.setOnClickListener { selectionListener?.onInstitutionSelected(item.id) }
         } else {
             val (noResultsText, noResultsButton) = noResultsContent
-            text.text = noResultsText?.let { MessageMerger.localize(it, row.resources) }
-            secondText.text = noResultsButton?.title?.let { MessageMerger.localize(it, row.resources) }
-            secondText.setOnClickListener { selectionListener?.onNoResultsButtonClicked() }
+            rowHolder.show(
+                noResultsText?.let { MessageMerger.localize(it, row.resources) },
+                noResultsButton?.title?.let { MessageMerger.localize(it, row.resources) }
+            )
+            rowHolder.secondText.setOnClickListener { selectionListener?.onNoResultsButtonClicked() }
+        }
+    }
+
+    /** A row of two views, one above the other. The second is a button in the no-results row. */
+    private class RowViewHolder(private val text: TextView, val secondText: TextView) :
+        RecyclerView.ViewHolder(
+            LinearLayout(text.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(text)
+                addView(secondText)
+            }
+        ) {
+
+        /** Fills both views. One whose content is null or empty is hidden and takes no room. */
+        fun show(content: CharSequence?, secondContent: CharSequence?) {
+            showIn(text, content)
+            showIn(secondText, secondContent)
+        }
+
+        private fun showIn(view: TextView, content: CharSequence?) {
+            view.text = content
+            // Set both ways, since a reused row may have hidden this view for its last content.
+            view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
